Inline images are always sized to the screen width minus a fixed 90dp, whatever surrounds the text. A screen with narrower or wider margins gets images that are too small or too wide. Let each screen choose how much width to reserve, keeping 90dp when it says nothing.

The space an image may take is worked out when its bitmap arrives, as displayMetrics.widthPixels minus MyUtility.convertDpToPixel(90f, context). That 90f is a literal, so every user of the getter gets the same allowance. It is probably right for the layout it was first written for, but nothing ties it to the view that shows the text. WritePostActivity, for one, creates the getter with no arguments and hands it an edit field, so it has no say in the matter.

I want the allowance to be a property of the getter, given at construction. Measuring the TextView itself is tempting, but its width may still be zero if a bitmap arrives before layout, and it would change sizes for screens that are happy today. A setter would work too, but then images arriving before and after the call could be sized differently within one text. A final value set in the constructor avoids that, and the no-argument constructor passes 90f, so existing callers get the same sizes.

Take a 1080px screen where dp conversion triples values. Today 90dp is 270px, which leaves 810px, and a 400x200 bitmap converted to 1200x600 is clamped to 810x405. With 32dp reserved, 96px comes off, 984px remains, and the same bitmap becomes 984x492. A 900px wide bitmap also moves: today it is not below 810, so it skips conversion and is clamped to 810; with 984 available it is converted to 2700 and clamped to 984.

Zero is a sensible value and means the full screen width. A negative value would allow images wider than the screen, and one as large as the screen leaves no room at all, so the accepted range belongs in the constructor's comment. The sizing comment that states 90dp as a rule has to change as well. A test should pin 810x405 for the no-argument constructor and 984x492 for 32dp on such a screen.

@@ -41,7 +41,22 @@
     Context context;
     private TextView textView = null;
 
+    /** Part of the screen width, in dp, that images leave free. */
+    private final float reservedWidthDp;
+
     public PicassoImageGetter() {
+        this(90f);
+    }
+
+    /**
+     * Use this when the margins around the text differ from the usual 90dp.
+     *
+     * @param reservedWidthDp width in dp to keep free beside the images, counting both sides
+     *                        together. 0 lets them use the whole screen width. It must not be
+     *                        negative and must be smaller than the screen width.
+     */
+    public PicassoImageGetter(float reservedWidthDp) {
+        this.reservedWidthDp = reservedWidthDp;
         if (picasso != null) {
             return;
         }
@@ -103,7 +118,7 @@
         public void setDrawable(Drawable drawable) {
             this.drawable = drawable;
 
-            // The space available is the screen width minus 90dp. For example, if 90dp is 270px
+            // The space available is the screen width minus the reserved width. If that is 270px
             // and dp conversion triples values, a 1080px screen leaves 810px. A 400x200 bitmap is
             // converted to 1200x600, which is wider than 810, so it is clamped to 810 wide. Its
             // 2:1 ratio then gives a height of 405.
@@ -117,7 +132,7 @@
 
             DisplayMetrics displayMetrics = new DisplayMetrics();
             display.getMetrics(displayMetrics);
-            int width = displayMetrics.widthPixels - MyUtility.convertDpToPixel(90f, context);;
+            int width = displayMetrics.widthPixels - MyUtility.convertDpToPixel(reservedWidthDp, context);
 
             if (reqWidth < width) {
                 reqWidth = MyUtility.convertDpToPixel(reqWidth, context);
